When the SQL formatter meets a range condition such as "d between 1 and 10", it breaks the line before "and", so the upper bound looks like a separate condition. Keep both bounds of a between on one line, including when a bound is bracketed or a case expression. An "and" or "or" that joins conditions should still start its own line, so real conditions are easy to count.

The branch that handles "and" and "or" looks only at the word itself. Any "and" gets a new line one level deeper than its clause, whatever role it plays. That is right when it joins two conditions, but SQL also uses the word inside between, where it separates a lower and an upper bound. The formatter cannot tell the two apart, so one condition is spread over two lines and its second half reads like a condition of its own.

For "where d between 1 and 10 and b = 2" the present branch puts both occurrences on new lines: the output has "where d between 1", then "and 10", then "and b = 2". What I want is "where d between 1 and 10" followed by "and b = 2" on the deeper line. To get there, the branch has to turn down the first "and" and still accept the second. A token that it turns down is not "on" either, so it should reach the general handling for ordinary words and be written after a space. I still have to confirm that with a test.

A flag set on between and cleared by the next "and" would be the shortest solution, but a bound can hold a subquery or a case expression with an "and" of its own, and that inner one would use up the flag. Scanning backward over the tokens with a depth counter avoids this, and the comma check already works the same way. From the "and" in question, the first between or "and" met at depth zero decides. In the example, the first scan passes "1" and meets between, so the word stays inline. The second passes "10" and then meets the earlier "and", so it breaks as before.

Brackets alone are not enough for the depth. In "x between case when a = 1 and b = 2 then 3 else 4 end and 9", the last "and" belongs to the between, while the inner one joins two conditions. Counting "end" and "case" like a closing and an opening bracket settles both: the inner scan runs into an unmatched "case" and answers no, and the outer scan skips the whole expression and finds between. If a column is really called end and serves as the lower bound, the scan finds no between at depth zero and the line breaks as it does today, which I can accept.

The query analyzer plugin calls format, so its output changes for statements with between, and that is the point of the work. The DDL formatter takes only the token list, and splitting into tokens is untouched. Tests should pin down the simple range, a range followed by another condition, "not between", upper-case keywords, a bracketed subquery as a bound, and the case expression above. A plain "a = 1 and b = 2 or c = 3" should be there too, to show that joined conditions still break.

@@ -72,8 +72,9 @@
 				newLine(out, indent);
 				out.append(token);
 				inList = LIST_CLAUSES.contains(word);
-			} else if ("and".equals(word) || "or".equals(word)) {
-				// and, or and on go one level deeper than the clause they belong to.
+			} else if ("or".equals(word) || "and".equals(word) && !isBetweenAnd(tokens, i)) {
+				// and, or and on go one level deeper than the clause they belong to. The and
+				// between the bounds of a between joins no conditions and stays inline.
 				newLine(out, indent + 1);
 				out.append(token);
 			} else if ("on".equals(word)) {
@@ -174,6 +175,31 @@
 		return true;
 	}
 
+	/** Whether the and separates the two bounds of a between, not two conditions. */
+	private static boolean isBetweenAnd(List<String> tokens, int and) {
+		// Walking back from the and, the first between or and at depth zero decides: in
+		// a between 1 and 2 and b = 3 the first and meets between, the second meets the first and.
+		// case and end nest like brackets, since a bound may be a case expression whose conditions
+		// hold an and of their own.
+		int depth = 0;
+		for (int i = and - 1; i >= 0; i--) {
+			String word = tokens.get(i).toLowerCase(Locale.ROOT);
+			if (")".equals(word) || "end".equals(word)) {
+				depth++;
+			} else if ("(".equals(word) || "case".equals(word)) {
+				// An unmatched opening means the and stands inside it, with no between before it
+				// there.
+				if (depth == 0) {
+					return false;
+				}
+				depth--;
+			} else if (depth == 0 && ("between".equals(word) || "and".equals(word))) {
+				return "between".equals(word);
+			}
+		}
+		return false;
+	}
+
 	private static StringBuilder space(StringBuilder out) {
 		// One space is added unless the output is empty or already ends in a space or a line
 		// break.
